The formula list keeps asking for another page whenever the user scrolls near its end, even when everything has already been loaded. The caller's only way to stop this is to never report a load as finished, which leaves the adapter permanently in its loading state. Let the caller tell the adapter whether more pages exist. Once it says there are none, scrolling must request nothing, even after a load is reported as finished. The caller must be able to allow requests again later. Callers that say nothing must see today's behaviour.

The scroll listener decides whether to request a page from two facts only: isLoading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. Neither fact says whether there is anything left to fetch. When the user rests at the end of a fully loaded list, the position test holds by definition, so every setLoaded call opens the way for another request on the next scroll.

Take a list of 20 rows whose last row, at position 19, is fully visible, with the threshold of 5 used in the existing comment. The present condition evaluates 20 <= 24, which is true, so a page is requested. If that page comes back empty and the caller reports it with setLoaded, the row count is still 20 and the next scroll callback at the same position requests a page again. This repeats for as long as the user moves around the bottom of the list.

A caller can suppress this today by not calling setLoaded after the last page. That works only by accident, because isLoading then claims that a request is running when none is. It also conflicts with the KDoc on setLoaded, which says that the load callbacks call it once a page is handled or has failed. I prefer to keep isLoading for requests in progress and hold the end of the data in a separate flag, hasMorePages, which the caller sets through setHasMorePages.

I also consider letting the adapter work out the end by itself, for example by noticing that the row count did not grow between two requests. A failed load looks exactly the same from here, since setLoaded is called for failures too, so a single network error would end paging for good. Only the caller knows what the response meant, so the caller should say it. The flag starts as true, which means that a caller who never touches it gets the same decision as before.

With the flag set to false, the example changes as wanted: 20 rows with position 19 visible gives no request, whether or not setLoaded has run. With the flag left at true, the comparison is unchanged, so 20 rows with row 15 visible still requests a page and row 14 still does not. An empty list compares 0 <= 4 and still triggers by default, but it stays quiet once the caller has said that there is nothing to load. That is useful when the very first answer contains no formulas.

The order of calls needs some care. The comment in the listener notes that onLoadMore runs before isLoading is set, so a setLoaded made inside onLoadMore is overwritten. The new flag does not suffer from that, because nothing in the listener writes to it, and a caller may therefore report the end from within onLoadMore. In return, setHasMorePages(true) does not clear isLoading. If it did, turning paging back on during a running request could start a second one alongside it, so the KDoc tells the caller to finish the running request with setLoaded as usual.

I move the decision into a private function, shouldRequestNextPage, so that the three conditions and the worked example sit together instead of crowding the scroll callback. The KDoc of setLoaded promises that the next scroll can trigger again, which now holds only while more pages exist, so that sentence and the summary at the top need the same qualification. FormulaMainActivity calls setLoaded and setLoadMore, and both keep their signatures. It probably needs to call setHasMorePages where it recognises the last page, and that can follow separately.

A test should pin down the default first: near the end, one request goes out, and another follows after setLoaded. It should then check that no request follows setHasMorePages(false) plus setLoaded, and that requests resume after setHasMorePages(true). A last case should set the flag to true while isLoading is still true and expect no request until setLoaded is called.

@@ -4,7 +4,9 @@
  * reference and reads it on every count, type and bind call, so rows a caller appends appear once
  * notifyDataSetChanged is called. A scroll listener added at construction calls
  * loadMore.onLoadMore and sets isLoading, and further requests stay blocked until setLoaded clears
- * the flag. Colors come from GlobalApplication, or from the microsite item when one was passed.
+ * the flag. A caller that has received its last page calls setHasMorePages(false), and scrolling
+ * then requests nothing until it is set to true again. Colors come from GlobalApplication, or from
+ * the microsite item when one was passed.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.formula.adapter
 
@@ -79,6 +81,11 @@
      * nothing.
      */
     internal var isLoading:Boolean= false
+    /**
+     * False once the caller has said that no further page exists; while it is false, scrolling
+     * requests nothing, whatever isLoading says.
+     */
+    private var hasMorePages:Boolean= true
     internal var loadMore: ILoadMore? =null
 
     internal var firstVisibleItem: Int = 0
@@ -97,10 +104,7 @@
                 // Only fully visible rows count, so a row partly showing at the bottom does not
                 // move the trigger.
                 lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Example: with 20 rows and row 15 as the last fully visible one, 20 <= 15+5 holds
-                // and a page is requested, but at row 14 it does not. With no fully visible row
-                // the position is -1, so an empty list (0 <= 4) also triggers.
-                if(!isLoading && totalItemCount <= lastVisibleItem+visibleThreshold){
+                if(shouldRequestNextPage()){
                     // onLoadMore runs before isLoading is set, so a setLoaded called inside
                     // onLoadMore itself would be overwritten. With no loadMore set, isLoading
                     // still turns true and stays so until setLoaded.
@@ -116,10 +120,32 @@
 
     /**
      * The load callbacks call this once a page is handled or has failed, so that the next scroll
-     * can trigger again.
+     * can trigger again, as long as more pages exist (see setHasMorePages).
      */
     fun setLoaded() {
         isLoading=false
+    }
+
+    /**
+     * Tells the adapter whether there are more pages to load. After false, for example once the
+     * last page has arrived, scrolling requests nothing, even when setLoaded is called. Passing
+     * true, for example when the list is filled again from the start, allows requests again.
+     * isLoading is left alone, so a request still running must be finished with setLoaded as usual.
+     */
+    fun setHasMorePages(hasMorePages: Boolean) {
+        this.hasMorePages=hasMorePages
+    }
+
+    /**
+     * Example: with 20 rows and row 15 as the last fully visible one, 20 <= 15+5 holds and a page
+     * is requested, but at row 14 it does not. With no fully visible row the position is -1, so an
+     * empty list (0 <= 4) also triggers.
+     */
+    private fun shouldRequestNextPage(): Boolean {
+        if(isLoading || !hasMorePages){
+            return false
+        }
+        return totalItemCount <= lastVisibleItem+visibleThreshold
     }
 
     fun setLoadMore(iLoadMore: ILoadMore) {
